FakeMiniGameRepository discards everything passed to startSession, so a test cannot tell whether the code under test forwarded the right game, amount or coordinates. Tests should be able to inspect the arguments of every startSession call, in order, while the preset result still comes back unchanged.

At present startSession is an expression body that returns startSessionResult and reads none of its parameters. A caller that swaps latitude and longitude, or drops matchupId, gets the same answer as a correct caller, so a test built on this fake cannot catch the mistake. The home stream is better served, because homeStreamAuthCalls already keeps the authenticated flag for each collection.

I follow that precedent with a public list, startSessionCalls, that holds one entry per call. A list is better than a single "last call" property, because it also shows that no session was started, or that one was started twice. Each entry needs a named type, since seven values, several of them nullable and of the same type, would be hard to read as a bare list. A nested data class, StartSessionCall, gives readable property access and lets a test compare a whole call with one assertion. I give its properties no defaults, so an expected value has to state every argument, including the nulls.

Take a call with gameId "g1", amount 5.0, latitude 40.0, longitude -74.0 and null for the rest. Today it returns startSessionResult and leaves no trace. With the change it returns the same startSessionResult, and startSessionCalls holds one entry with exactly those values. A second call with gameId "g2" returns the preset again and adds a second entry after the first.

The entry is stored before the return, so a call is recorded even when startSessionResult is preset to a Fail. That matters for tests of retry behaviour. startSession is a suspend function and not a flow, so recording is per call, unlike homeStreamAuthCalls, and the comment on the new list says so. The constructor arguments are positional, so a test should pin down distinct values for latitude and longitude, the order of two calls, and an empty list before any call. The signature of startSession stays the same, so existing tests need no change.

@@ -30,6 +30,19 @@
      */
     val homeStreamAuthCalls = mutableListOf<Boolean>()
 
+    /** Gains one entry per startSession call, in call order, whatever startSessionResult holds. */
+    val startSessionCalls = mutableListOf<StartSessionCall>()
+
+    data class StartSessionCall(
+        val gameId: String,
+        val gameMode: String?,
+        val geoToken: String?,
+        val amount: Double?,
+        val matchupId: String?,
+        val latitude: Double?,
+        val longitude: Double?,
+    )
+
     /**
      * Applies only to the cached snapshot; a fresh success always reports participation complete.
      */
@@ -43,7 +56,12 @@
         matchupId: String?,
         latitude: Double?,
         longitude: Double?,
-    ): Async<MiniGameSession> = startSessionResult
+    ): Async<MiniGameSession> {
+        startSessionCalls += StartSessionCall(
+            gameId, gameMode, geoToken, amount, matchupId, latitude, longitude,
+        )
+        return startSessionResult
+    }
 
     var minigamesResult: Async<List<MiniGameCatalogItem>> = Success(emptyList())
 
